The withdrawal settings screen accepts anything in the card number and bank opening number fields as long as they are not blank. A card typed in groups, such as "6222 0200 1234 5678 901", is sent with its internal spaces. A typo, a stray letter or a short opening number goes to the server, and the mistake only shows up later when a withdrawal fails. Before saving, the screen should reject card numbers and opening numbers that are not well-formed and ignore spacing inside them. It should also take the user straight to the field that needs fixing.

Today the save handler reads the four inputs and trims each one. It then checks them in order, and the first one that is empty shows a toast and returns. The checks only ask whether a field is empty. Once all four hold something, progress is shown and the presenter's submitWithdrawal receives the name, bank name, card number and opening number exactly as typed, apart from leading and trailing whitespace.

That is a weak gate for the two fields that are really identifiers. trim() removes only the ends of the string. People commonly type or paste a card number in groups of four, and the number then reaches the presenter with spaces inside it. Letters, punctuation and full-width digits from a Chinese input method pass too. So do a card number of five digits and an opening number that is one digit short. None of this is caught on the device, even though these are the values a withdrawal depends on.

I want the form itself to hold the two numeric fields to a clear shape. The card number and the opening number lose every whitespace character, not just those at the ends. The card number must then be made only of ASCII digits and be between 16 and 19 long. The opening number, the twelve-digit interbank code, must be exactly 12 ASCII digits. The name and bank name keep their current treatment, since spaces inside a name or bank name are legitimate.

For the whitespace removal I walk the string and drop every character for which Character.isWhitespace is true. I choose this over a regex replace because Java's \s matches only ASCII whitespace. The ideographic space that a Chinese keyboard produces would survive it, while Character.isWhitespace treats that space as whitespace. The digit test compares against '0' and '9' directly rather than using Character.isDigit, which also accepts full-width and other script digits. Those would pass locally and then confuse the server.

I consider adding a Luhn checksum, and I decide against it. Not every domestic debit card satisfies the check, and a false rejection here would lock a user out of withdrawals with no way around it. Length and digits-only catch the common slips without that risk. I also leave the input type and the layout alone. The field might be configured there already, and a numeric keyboard would not stop pasted text anyway.

The order of checks stays name, bank, card, opening number. Each numeric field gets its format check right after its emptiness check, so the first problem found is still the one reported. The existing prompts keep their exact text. The card format failure says "请输入正确的银行卡号". The opening number failure says "请输入12位开户行号", built from the same constant that drives the length test so the two cannot drift apart.

Every failing branch, including the four existing emptiness branches, now calls requestFocus on the offending EditText. A toast alone disappears and leaves the user hunting for the field. Moving focus makes the correction one step. Progress is still shown only after every check has passed, so a rejected save never leaves a spinner running.

Take the card "6222 0200 1234 5678 901" with a valid 12-digit opening number. Under the present lines the trimmed value still contains four spaces, nothing objects, and submitWithdrawal receives it with the spaces. Under the new lines it becomes "6222020012345678901". That is 19 digits, the upper bound, so it passes and reaches the presenter as one run of digits. Now take an opening number of "10210000001", eleven digits. Today it is submitted as is. After the change the save stops with "请输入12位开户行号", the opening number field takes the focus, and showProgress is never called.

A few edge cases need thought. A field holding only spaces becomes empty after stripping, so it still gets the "please enter" prompt, as it does now. isDigits returns true for an empty string, but it is never reached with one because the emptiness check runs first. The card limits are inclusive, so 16 and 19 are accepted and 15 and 20 are rejected. Full-width digits are rejected rather than converted. I think that is the honest result for now, and the prompt tells the user what is wrong.

One risk is worth noting. showBankParams fills the fields with whatever the server has stored. If an older record holds a card with spaces, that is fine, because they are stripped at save. If it holds an opening number that is not 12 digits, the user has to fix it before saving again. That is the intent, but it is probably worth confirming that stored opening numbers really follow the twelve-digit format. The arguments to submitWithdrawal keep their order and count, so the presenter needs no change. Only the values of the last two become normalised.

Two comments become false and need mending. The class header says save validates trimmed inputs and proceeds only when all four are non-empty. The comment before showProgress speaks of "all four checks". I rewrite both to describe the stripping, the format checks and the focus move. I also add a note on the argument comment that the card and opening number are digits only.

A test should pin down several results: that a grouped card number is submitted without spaces, including when it contains the ideographic space; that lengths 15 and 20 are rejected while 16 and 19 pass; that a letter or full-width digit in either numeric field is rejected; that an 11- or 13-digit opening number stops the save with the twelve-digit prompt; and that in every rejected case the right field has focus and no progress is shown.

@@ -1,8 +1,9 @@
 /*
  * A form for the bank account used for withdrawals, with fields for the account name, bank, card
  * number and bank opening number. initData asks the presenter for the saved values, and
- * showBankParams fills them into the four fields. Save validates the trimmed inputs and, only if
- * all four are non-empty, shows progress and passes them to the presenter.
+ * showBankParams fills them into the four fields. Save validates the inputs, moves the focus to the
+ * first field that is empty or malformed, and only when all four are filled in and the card number
+ * and opening number are well-formed shows progress and passes them to the presenter.
  */
 package com.sytavo.hainanexpo.activity.shopmall;
 
@@ -23,6 +24,12 @@
     public ImageView backView;
     public TextView titleView, saveButton;
     public EditText nameInput,bankNameInput,openingNumberInput,bankCardInput;
+
+    // 银行卡号长度范围
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    // 开户行号固定长度
+    private static final int OPENING_NUMBER_LENGTH = 12;
 
     @Override
     public int getLayoutId() {
@@ -59,38 +66,57 @@
 
     // 保存设置
     private void submitWithdrawalSetting(View view) {
-        // Inputs are trimmed, so a field holding only spaces counts as empty.
+        // Name and bank are trimmed, so a field holding only spaces counts as empty. The card
+        // number and opening number lose every whitespace character, so a card typed in groups
+        // such as "6222 0200 1234 5678 901" is sent as one run of digits.
         String name = nameInput.getText().toString().trim();
         String bankName = bankNameInput.getText().toString().trim();
-        String bankCard = bankCardInput.getText().toString().trim();
-        String openingNumber = openingNumberInput.getText().toString().trim();
+        String bankCard = stripWhitespace(bankCardInput.getText().toString());
+        String openingNumber = stripWhitespace(openingNumberInput.getText().toString());
 
         // The checks run in a fixed order: name, bank, card number, opening number. The first
-        // empty field shows its prompt and stops. For example, if both the name and the card are
-        // empty, only the name prompt appears.
+        // empty or malformed field shows its prompt, takes the focus and stops. For example, if
+        // both the name and the card are empty, only the name prompt appears.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入户名");
+            nameInput.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(bankName)) {
             showToast("请输入所属银行");
+            bankNameInput.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(bankCard)) {
             showToast("请输入银行卡号");
+            bankCardInput.requestFocus();
+            return;
+        }
+
+        if (!isValidCardNumber(bankCard)) {
+            showToast("请输入正确的银行卡号");
+            bankCardInput.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(openingNumber)) {
             showToast("请输入开户行号");
+            openingNumberInput.requestFocus();
             return;
         }
-        // Progress is shown only after all four checks pass, just before the request is sent.
+
+        if (!isDigits(openingNumber) || openingNumber.length() != OPENING_NUMBER_LENGTH) {
+            showToast("请输入" + OPENING_NUMBER_LENGTH + "位开户行号");
+            openingNumberInput.requestFocus();
+            return;
+        }
+        // Progress is shown only after every check passes, just before the request is sent.
         showProgress(true);
         // Arguments are passed as name, bank name, card number, opening number. Note that the card
-        // number comes before the opening number here, unlike the on-screen field order.
+        // number comes before the opening number here, unlike the on-screen field order. Both the
+        // card number and the opening number hold ASCII digits only.
         getP().submitWithdrawal(name,bankName,bankCard,openingNumber);
     }
 
@@ -106,4 +132,33 @@
         }
     }
 
+    // 去掉所有空白字符（包括全角空格）
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // 仅允许半角数字 0-9
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        return isDigits(cardNumber)
+                && cardNumber.length() >= CARD_MIN_LENGTH
+                && cardNumber.length() <= CARD_MAX_LENGTH;
+    }
+
 }
